A command response can only report a timeout if it was built with the full constructor. Code that builds a response with the no-argument constructor and fills it through setters has no way to mark it as timed out. A timed-out response also says nothing about how long the command waited before giving up. We want the timeout flag settable after construction, like the other status flags. We also want a response to optionally carry the wait period in milliseconds, so that editors and clients can tell the user how long they waited.

Today the `timeout` field is protected and initialised to false. The full constructor assigns it from its last parameter, and `isTimeout` reads it. A comment inside `isTimeout` states the gap plainly: there is no setter, so only the full constructor can make it true. Every other status flag has a setter: `okReceived`, `errorReceived`, `lockedKeyboard`, `internalError`, `processingIgnored`, `processEnded` and `synchronizationNeeded`. So `timeout` is the odd one out. A caller that starts from `new CommandResponse()` and fills fields one by one, as the wrapper does for other values, cannot express a timeout at all. It would have to rebuild the whole object through the eleven-argument constructor.

The second part of the need is the wait period. The response already records that a timeout happened, but not the limit that was exceeded. An editor in the program reads `isTimeout()` next to `getConnectionInfo()`, probably to warn the user. "Timed out" is more useful when it can say after how many milliseconds. The response object is the natural place for that value, because it is what travels back to the client and is serialized.

I add a plain `setTimeout(boolean)` that follows the pattern of the neighbouring setters, and drop the comment that says no setter exists, since it would become false. For the period I add a protected `long timeoutMillis` initialised to 0, with `getTimeoutMillis` and `setTimeoutMillis`. Zero means "not known". That matches how every existing response behaves, because nothing sets the period today.

I considered a twelfth constructor parameter for the period, or a second full constructor. Changing the existing signature would break both places in the wrapper that call it with eleven arguments. A second constructor would add another long positional list for one optional value. The class already treats optional data this way: session status, connection info, session group id and connection mode all stay unset until a setter fills them. The period fits that pattern, so it gets accessors only. I also keep the two values independent rather than having the period setter flip the flag. That matches how `okReceived` and `errorReceived` stay independent, and keeps each setter doing exactly what its name says.

The comments must stay true. The full constructor's comment lists what it does not take as parameters, so it now also says the timeout period stays 0 until set. The no-argument constructor's javadoc promises that every boolean is false and every reference is null. The new field is neither, so that javadoc now also states that the timeout period is 0. I leave the "four assignments" comment alone, because I add no assignment to either constructor; the field initializer alone gives the 0.

Serialization needs a thought. The class comment warns that every non-transient field must be serializable. A primitive `long` is, so nothing else has to change. I keep `serialVersionUID` at 1. Adding a field is a compatible change for Java serialization: an older stream read into the new class simply leaves `timeoutMillis` at 0, which is exactly the "not known" value. Negative periods are stored as given. The class validates none of its other setters, and inventing a rule here would be out of step.

Two examples. A response built with `new CommandResponse()` followed by `setTimeout(true)` and `setTimeoutMillis(30000)` currently cannot even be written, because neither method exists. Afterwards `isTimeout()` returns true and `getTimeoutMillis()` returns 30000. A response built by the wrapper through the full constructor with `timeout` true behaves as before: `isTimeout()` is true. Since nothing sets the period, `getTimeoutMillis()` returns 0.

A test should cover several cases. A fresh no-argument response reports false and 0. Setting the flag and the period on it is reflected by the getters, and clearing the flag with `setTimeout(false)` works. The full constructor still carries its `timeout` argument through unchanged, with the period left at 0. A serialize-and-deserialize round trip keeps both the flag and the period.

@@ -32,6 +32,11 @@
      * The command timed out
      */
     protected boolean timeout = false;
+
+    /**
+     * How long, in milliseconds, the command waited before it timed out, or 0 when not known
+     */
+    protected long timeoutMillis = 0;
 
     /**
      * Keyboard is locked
@@ -119,7 +124,8 @@
         
         // The session status, connection info, session group id and last screen are not
         // constructor parameters; they stay null until set through their setters or, for
-        // lastScreen, directly.
+        // lastScreen, directly. The timeout period is not a parameter either and stays 0
+        // until set through its setter.
         this.command = command;
         this.processEnded = processEnded;
         this.okReceived = okReceived;
@@ -144,7 +150,7 @@
 
     /**
      * After this constructor every boolean is false and every reference is null, including command
-     * and responseStatus, so callers must handle nulls from the getters.
+     * and responseStatus, so callers must handle nulls from the getters. The timeout period is 0.
      */
     public CommandResponse()
     {
@@ -209,11 +215,34 @@
      */
     public boolean isTimeout()
     {
-        // There is no setter for timeout, so only the full constructor can make it true.
         return timeout;
     }
 
     /**
+     * @param timeout the timeout to set
+     */
+    public void setTimeout(boolean timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return the time in milliseconds the command waited before timing out, or 0 when not known
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis the timeoutMillis to set
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * @return the lockedKeyboard
      */
     public boolean isLockedKeyboard()
